A helper for a spatialj ODBC connection takes its data source name, HOST, UUID, UPWD and OSID as separate values, but folds them into one URL and offers nothing to get them back. A helper made from a complete URL cannot name its parts either. Code that wants to show or re-edit a connection has to pick the URL apart itself.

Let a helper report its data source name and any named URL option, however it was constructed. Absent parts and pooled URLs give null, and values end at the next semicolon. The URLs passed on must stay exactly the same. Serialized helpers from earlier builds need not load.

The seven-argument constructor receives the connection as distinct pieces: dsn, user, password, host, uuid, upwd and osid. buildUrl then glues the data source name and the four optional values into a single string. From there on the pieces exist only as text inside that URL. The class knows the layout precisely while writing it and has no matching knowledge for reading it.

The other constructor makes the gap wider. It takes a finished URL, so the caller never had the pieces to begin with. I know the program uses both routes: the wizard page PageORASWp1 starts from a data source, and OraSpwLayerXMLHandler hands over a URL together with connection properties and a driver class. Anything that wants to present the second kind of helper in the terms of the first has to repeat the string format in its own code.

A concrete case shows it. With dsn "maps", host "h1" and the other three optional values null, buildUrl gives "jdbc:spatialj:jdbc:odbc:maps;HOST=h1". Passing "jdbc:odbc:maps;HOST=h1" to the URL constructor arrives at the same string, because the missing prefix is put in front. In both cases the class offers no question whose answer is "maps" or "h1". With the new methods, getDsn returns "maps", getUrlOption("HOST") returns "h1" and getUrlOption("OSID") returns null for either helper.

The tempting shortcut is to keep the constructor arguments in fields. That serves only the seven-argument route and leaves the URL route without answers, or it needs a parser for that route anyway and then has two sources that can disagree. I prefer one source, the final URL, read the same way for everyone. Both constructors end in init with the URL they have settled on, so init is the one place to remember it.

I keep the URL in a field of this class instead of fetching it out of params. storeInitParams presumably puts it there under some key, but relying on that key would tie the reading code to details of the superclass. The price is a second copy. If something replaces the stored parameters without going through init, the copy would be stale; that is probably not done, but it still has to be checked. The field has no initializer, so nothing resets it after init has run, and a helper that has not been initialized simply answers null.

For the options I choose one method that takes a name instead of four getters. The four values are treated identically when written, and a URL supplied whole may carry further options, which the same method can read at no extra cost. The four names this class writes become public constants, so a caller does not need to retype them. The data source name is different: it has no key and sits directly behind the prefixes, so it gets its own method.

Reading and writing should share their vocabulary. The prefixes and option names are literals today, with the mipool and spatialj prefixes spelled out in more than one place. I turn them into constants and use them in the constructor checks, in buildUrl and in the readers. The four repeated if blocks in buildUrl shrink to calls of a small private method that returns the URL untouched for a null value. The order stays HOST, UUID, UPWD, OSID, and the text of each option is the same, so the driver receives identical URLs.

The end of a value needs a rule. Options are separated by semicolons and buildUrl appends values unchanged, so a value that itself contains a semicolon cannot be told apart from a value followed by another option. I let every part run to the next semicolon or to the end of the URL. A host of "a;b" therefore comes back as "a". Reading on until the next known name would return "a;b" here, but it would swallow any unfamiliar option in a URL supplied whole. The simple rule is predictable, and I state it in the comments.

Matching an option means looking for the semicolon, the name and the equals sign together. That keeps a lookup for HOST from hitting a data source called "HOST", or an option whose name merely ends in those letters. An empty value gives an empty string and not null, which keeps the same distinction buildUrl makes: an empty host is written as ";HOST=", while a null host is not written at all. Names are compared with exact case, the way this class writes them.

Pooled URLs are a separate form. The constructor lets a URL starting with "jdbc:mipool:" through without a spatialj prefix, so its contents do not follow the layout described here, and both methods return null for it. A spatialj URL wrapped around something other than JDBC-ODBC has no ODBC data source name, so getDsn returns null there too. Its options can still be read, because they hang off the spatialj URL and do not depend on the ODBC part.

Serialization deserves a thought, since the class implements Serializable. The new field is not transient, so a helper that is serialized and restored by the same build still answers correctly. New public members and a new instance field do alter the class's default serial version, so an instance written by an earlier build will not be readable afterwards unless an explicit version is declared, and I see none among the members at the top of the class. I expect these objects to be short-lived, but whether anyone keeps them across upgrades has to be checked.

Tests should pin down both constructors giving the same answers for the "maps" and "h1" example, and all four options set together, each returning its own value. Then come the null cases: an absent option, a pooled URL, a non-ODBC spatialj URL for getDsn, and a helper from the empty constructor. An empty host and a host with a semicolon fix the two boundary rules. Finally, a check on the complete URL with every option present guards the one thing that must not move, the string that reaches the driver.

@@ -16,6 +16,19 @@
 
   public static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
 
+  // Names of the URL options this class writes, for use with getUrlOption.
+  public static final String HOST_OPTION = "HOST";
+  public static final String UUID_OPTION = "UUID";
+  public static final String UPWD_OPTION = "UPWD";
+  public static final String OSID_OPTION = "OSID";
+
+  private static final String POOL_PREFIX = "jdbc:mipool:";
+  private static final String SPATIALJ_PREFIX = "jdbc:spatialj:";
+  private static final String ODBC_PREFIX = "jdbc:odbc:";
+
+  // The URL last given to init, null before that.
+  private String connectionUrl;
+
   public OraSpwDataProviderHelper(String dsn, String user, String password)
   {
     // The optional URL parts are all null, so the URL is only the prefix plus the DSN.
@@ -28,6 +41,7 @@
    * user name of the user to connect as.
    * password password for the user to connect as.
    * host, uuid, upwd and osid are appended to the URL as HOST, UUID, UPWD and OSID when not null.
+   * getDsn and getUrlOption read the URL parts back, each one up to the next semicolon.
    */
   public OraSpwDataProviderHelper(String dsn, String user, String password, String host, String uuid, String upwd, String osid)
   {
@@ -54,16 +68,16 @@
    */
   public OraSpwDataProviderHelper(String url, Properties properties, String driverClass) throws IllegalArgumentException
   {
-    if (url == null || (!url.startsWith("jdbc:mipool:") && driverClass == null ))
+    if (url == null || (!url.startsWith(POOL_PREFIX) && driverClass == null ))
     {
       throw new IllegalArgumentException("Required constructor argument cannot be null.");
     }
     String fullUrl = url;
     // Example: "jdbc:odbc:maps" becomes "jdbc:spatialj:jdbc:odbc:maps", while URLs that already
     // carry either prefix pass unchanged.
-    if (!url.startsWith("jdbc:mipool:") && !url.startsWith("jdbc:spatialj:"))
+    if (!url.startsWith(POOL_PREFIX) && !url.startsWith(SPATIALJ_PREFIX))
     {
-      fullUrl = "jdbc:spatialj:" + url;
+      fullUrl = SPATIALJ_PREFIX + url;
     }
     init(fullUrl, properties, driverClass);
   }
@@ -75,6 +89,8 @@
    */
   protected void init(String url, Properties props, String driverClass) 
   {
+    // Both constructors that take arguments end here, so getDsn and getUrlOption work for either.
+    connectionUrl = url;
     // Passes this class's JDBC-ODBC driver as the fourth argument, whereas the XY helper passes
     // null there.
     storeInitParams(url, props, driverClass, DEFAULT_DRIVER);
@@ -83,23 +99,11 @@
   private String buildUrl(String dsn, String host, String uuid, String upwd, String osid)
   {
     // Values are appended unchanged, always in the order HOST, UUID, UPWD, OSID.
-    String url = "jdbc:spatialj:jdbc:odbc:" + dsn;
-    if (host != null)
-    {
-      url = url + ";HOST=" + host;
-    }
-    if (uuid != null)
-    {
-      url = url + ";UUID=" + uuid;
-    }
-    if (upwd != null)
-    {
-      url = url + ";UPWD=" + upwd;
-    }
-    if (osid != null)
-    {
-      url = url + ";OSID=" + osid;
-    }
+    String url = SPATIALJ_PREFIX + ODBC_PREFIX + dsn;
+    url = appendOption(url, HOST_OPTION, host);
+    url = appendOption(url, UUID_OPTION, uuid);
+    url = appendOption(url, UPWD_OPTION, upwd);
+    url = appendOption(url, OSID_OPTION, osid);
     return url;    
   }
 
@@ -113,4 +117,43 @@
   {
     return params;
   }
+
+  /**
+   * Returns the ODBC data source name in the URL, or null if the URL is not a spatialj JDBC-ODBC URL.
+   */
+  public String getDsn()
+  {
+    String prefix = SPATIALJ_PREFIX + ODBC_PREFIX;
+    if (connectionUrl == null || !connectionUrl.startsWith(prefix))
+    {
+      return null;
+    }
+    return readUrlPart(prefix.length());
+  }
+
+  /**
+   * Returns the value of the named option in the URL, for example HOST_OPTION. The name is case
+   * sensitive. Returns null if the option is absent or the URL is not a spatialj URL.
+   */
+  public String getUrlOption(String name)
+  {
+    if (connectionUrl == null || !connectionUrl.startsWith(SPATIALJ_PREFIX))
+    {
+      return null;
+    }
+    String marker = ";" + name + "=";
+    int start = connectionUrl.indexOf(marker);
+    return start < 0 ? null : readUrlPart(start + marker.length());
+  }
+
+  private String readUrlPart(int start)
+  {
+    int end = connectionUrl.indexOf(';', start);
+    return end < 0 ? connectionUrl.substring(start) : connectionUrl.substring(start, end);
+  }
+
+  private String appendOption(String url, String name, String value)
+  {
+    return value == null ? url : url + ";" + name + "=" + value;
+  }
 }
